The withdrawal red bag share screen leaves no trace in the device log of what it was opened with or what it did. If it opens without its share info, picks the wrong red bag variant, or a share goes out with an empty field, nothing shows which input was at fault. Please make the log show what the screen received, which variant and share route it took, which share fields were empty, and how the user dismissed it. The withdrawal amount and the share contents must not be written out. What users see and what gets shared must stay the same.

This screen is driven entirely by two intent extras, share_info and reb_bag_money, and at present it says nothing about either. onCreate reads both into fields and goes straight on to choose a background depending on whether rebBagMoney is empty. The comment beside the read admits that the text setup further down uses shareInfo without a null check, so a caller that forgets the extra gets a plain null pointer failure. The stack trace points at a field access, not at the missing input.

The click handler is just as quiet. When share_platform is 1 it calls ShareHelper.shareMiniProgramOf, and for any other value it falls back to ShareHelper.shareLink. Both calls hand over fields from shareInfo exactly as they arrived. If the mini program id or the URL is empty, this screen passes the empty value along without a word, and whoever investigates a broken share has to guess which route was taken and with which data.

I want the diagnostics at the points where the decisions happen: once after the extras are read, once in each share branch, and once in each of the two ways out of the screen, back and a tap outside the share button. android.util.Log is part of the platform and needs only an import, so I use it directly with one tag for the screen. The project may well have its own logging wrapper, but nothing in this code uses one, so I would rather not assume it.

The log of the extras has to come right after the intent block, before any of shareInfo's fields are used for the texts. Placed at the end of onCreate it would never run in the very case where it matters most. The error does not replace the failure: a missing share_info still breaks onCreate as it does today, only now with a line before it that names the cause. Closing the screen quietly instead would be a change in behaviour, and that is a separate decision.

There are two ways for shareInfo to be null when an intent exists. The caller may never have put the extra, or may have put it with a null value. The error therefore also reports whether the key is present, because the first points to a forgotten extra and the second to a caller whose own data was not ready. A null intent gets its own message, since the existing code allows for that case as well.

For the share branches I considered a single log call ahead of the platform check. It would have to repeat the comparison with 1 to name the route, and the two conditions could drift apart later. Logging inside each branch means the message always matches the call that follows it. The fields common to both routes, desc, img and share_url, are checked in one helper, while applets_id is checked only in the mini program branch because the link route does not use it.

Take an intent with no share_info at all. Under the present lines nothing is logged before the null pointer failure. Under the new ones the log first gets an error reading "share_info is missing, extra present: false". Now take share_platform 1, type 0 and a null applets_id, with the other fields filled. Today the mini program call simply goes out. Afterwards the same call goes out, preceded by "sharing as mini program of type 0, share_platform=1" and a warning that "share_info field applets_id is empty".

Privacy limits what may be written. The amount text is about the user's money, and a share URL could carry something that identifies the user, so neither is printed. The log says only whether the plain red bag or the one with an amount is selected, and warnings give field names, never contents. The platform value and the type are printed because they are routing data and useless for diagnosis if hidden. Normal flow goes to debug level, empty fields to warning, and absent input to error.

The emptiness check takes an Object and looks at its string form. That way it does not depend on how the model declares each field, whether as text or as something richer, and it treats null and an empty string alike. It only reads values and never substitutes anything, so ShareHelper receives the same arguments in the same order. EventTracker is still called before the route is chosen, so the click event is unaffected.

A test should pin down the behaviour around the logging as much as the messages. With a shadowed log, I would check that a missing share_info produces the error before onCreate fails, that platform 1 and another value such as 2 each report their own route, and that an empty applets_id gives a warning on the first route but none on the second. One more case should open the screen with a recognisable amount and assert that this text appears in no log line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 public class OrderExtractCashShareActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ExtractCashShare";
 
     View mShareView;
     View mTipBgView;
@@ -53,6 +56,8 @@
             this.shareInfo = (OrderExtractCashShareInfo) intent.getSerializableExtra("share_info");
             this.rebBagMoney = intent.getStringExtra("reb_bag_money");
         }
+        // Logged before the fields are used, so that a missing share_info is named in the log.
+        logShareExtras(intent);
 
         if (TextUtils.isEmpty(this.rebBagMoney)) {
             mRebBagView.setBackgroundResource(R.drawable.order_extract_cash_share_reb_bag_icon);
@@ -76,8 +81,49 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "closed by back");
         // Goes through finish so that back also skips the transition animation.
         this.finish();
+    }
+
+    /**
+     * Records which red bag variant the extras select and which of its texts are empty. The amount
+     * itself is not written, only whether there is one.
+     */
+    private void logShareExtras(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "opened without an intent, no share_info to read");
+            return;
+        }
+        if (this.shareInfo == null) {
+            Log.e(TAG, "share_info is missing, extra present: " + intent.hasExtra("share_info"));
+            return;
+        }
+
+        if (TextUtils.isEmpty(this.rebBagMoney)) {
+            Log.d(TAG, "plain red bag selected, share_platform=" + this.shareInfo.share_platform);
+            warnIfEmpty("redbag_desc", this.shareInfo.redbag_desc);
+        } else {
+            Log.d(TAG, "red bag with amount selected, share_platform=" + this.shareInfo.share_platform);
+            warnIfEmpty("redbag_withdraw_desc", this.shareInfo.redbag_withdraw_desc);
+        }
+        warnIfEmpty("share_desc", this.shareInfo.share_desc);
+    }
+
+    /**
+     * Records the route a share takes and which of the fields common to both routes are empty.
+     */
+    private void logShareRequest(String route) {
+        Log.d(TAG, "sharing as " + route + ", share_platform=" + this.shareInfo.share_platform);
+        warnIfEmpty("desc", this.shareInfo.desc);
+        warnIfEmpty("img", this.shareInfo.img);
+        warnIfEmpty("share_url", this.shareInfo.share_url);
+    }
+
+    private void warnIfEmpty(String field, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            Log.w(TAG, "share_info field " + field + " is empty");
+        }
     }
 
     @Override
@@ -88,9 +134,12 @@
                 // Platform 1 shares as a mini program using applets_id and type. Any other value
                 // falls back to a plain link share of the same description, image and URL.
                 if (this.shareInfo.share_platform == 1) {
+                    logShareRequest("mini program of type " + this.shareInfo.type);
+                    warnIfEmpty("applets_id", this.shareInfo.applets_id);
                     ShareHelper.shareMiniProgramOf(this.shareInfo.desc, this.shareInfo.img
                             , this.shareInfo.share_url, "", this.shareInfo.applets_id, this.shareInfo.type);
                 } else {
+                    logShareRequest("link");
                     ShareHelper.shareLink(this.shareInfo.desc, this.shareInfo.desc, this.shareInfo.img
                             , this.shareInfo.share_url, false);
                 }
@@ -98,6 +147,7 @@
         } else {
             // The tip background is the only other view with this listener, so tapping outside the
             // share button closes the screen.
+            Log.d(TAG, "closed by a tap outside the share button");
             this.finish();
         }
     }
